The string helpers treat a null part inconsistently. A null separator or suffix is written into the text as "null", the way ordinary string concatenation does it. A null prefix instead throws a NullPointerException before anything is built. That affects all four builders: appendParts, appendPair, joinParts and joinPair. A caller cannot tell from the signatures which argument may be null. Every part should behave the same way: a null prefix should come out as "null" just as a null separator or suffix does. The documentation should say so.

All four text helpers in this class start the same way. They seed a StringBuilder through its String constructor with the prefix, then append ints and further strings. The problem lies in that first step. The StringBuilder(String) constructor dereferences its argument to size the buffer, so a null prefix fails with a NullPointerException. StringBuilder.append(String), which handles every later string part, accepts null and writes the four characters "null". The same method can therefore throw or succeed on a null string depending only on which parameter slot the null lands in.

Two examples show the current behaviour. joinParts("[", 2, null, 5, null) returns "[2null5null" today. joinParts(null, 2, "-", 5, "]") throws instead of returning anything. joinPair is affected the same way: joinPair(3, 4, "x=", null) yields "x=3null4", but joinPair(3, 4, null, ",") throws. Nothing in the signatures or Javadoc warns that the prefix is special. The class header only says the helpers "build text from a prefix, ints, separators and a suffix".

I see two ways to make the parts consistent. One is to reject null everywhere, which would mean new checks on every string parameter. It would also turn calls that work today, such as a null suffix, into failures, and callers passing those values would break. The other is to let the prefix behave like the other parts and render as "null". That matches what plain string concatenation does with a null operand. It leaves every call that succeeds today with exactly the same result, and only changes calls that currently throw. I take the second route because it removes the inconsistency without taking anything away.

The change in each helper is small. I start from an empty StringBuilder and append the prefix as the first part, rather than passing the prefix to the constructor. For a non-null prefix the resulting text is identical, because appending into an empty builder and seeding it with the same string produce the same characters. The only cost is that the builder starts at its default capacity rather than prefix length plus sixteen. For text of this size that is irrelevant, and the builder grows as needed anyway.

joinParts is a line-for-line copy of appendParts followed by toString. Rather than fix the same construction twice, I let joinParts delegate to appendParts and call toString on the result. That keeps one place where the five-part shape is assembled, so the two can no longer drift apart on null handling or anything else. The public signature of joinParts stays as it is, and its output for every input is what appendParts already produces, turned into a String.

appendPair and joinPair do not share a shape. appendPair takes prefix, int and suffix. joinPair puts its two ints first and has a separator but no suffix. So they each get the same one-line construction fix in place, not a delegation. Forcing joinPair onto appendParts would need an empty suffix argument, and I would rather not have the result depend on passing an empty literal.

After the change, joinParts(null, 2, "-", 5, "]") returns "null2-5]", and appendParts with the same arguments returns a builder holding that text. joinPair(3, 4, null, ",") returns "null3,4". appendPair(null, 7, "!") holds "null7!". The earlier examples with non-null prefixes are unchanged: ("[", 2, "-", 5, "]") still gives "[2-5]", and (3, 4, "x=", ",") still gives "x=3,4", as the existing Javadoc promises.

Callers that never pass a null prefix see no difference at all: the same strings, the same builder type, and a builder they can keep appending to. The only observable change is for calls that today end in a NullPointerException. Those now return text. I doubt any caller relies on the exception as a signal, since the helpers' documentation never promised one. That is still worth keeping in mind when reviewing call sites.

The documentation needs updating so it no longer leaves the null case implicit. The class header gets a sentence saying that a null string part reads "null" whatever its position. The Javadoc of appendParts and joinPair gets a short note on null parts as well, since those are the two helpers with existing documentation that callers are likely to read. The examples already in those comments stay true, so I keep them as they are.

Three kinds of edge cases remain to check. The int parameters cannot be null, so nothing changes for them. Empty strings behave as before: an empty prefix contributes nothing either way. The remaining members of the class, the scope helpers, the weight modifier, requireNull and the composer helpers, have nothing to do with text building, and I leave them alone.

A test should pin the symmetry down directly. For each of the four helpers, it should pass null in every string slot in turn and assert the exact expected text, for instance "null2-5]" for a null prefix in joinParts and "[2null5]" for a null separator. It should also assert that appendParts and joinParts agree on a range of inputs, including nulls, now that one is built on the other. The existing documented examples, "[2-5]" and "x=3,4", are worth keeping as regression cases so the non-null path provably stays byte-for-byte the same.

Finally, the parameter names stay untouched, including endExclusive, because other code may pass arguments positionally and read these names in documentation. The order of appended parts is also unchanged in every helper. The result is four helpers that treat each string argument alike, with one shared implementation for the five-part form, and no call that works today producing anything different.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state. addTab$default wraps content into a v.e_2 entry and hands it
  * to the scope, and createWeightModifier returns a LayoutWeightElement for weight 1.0. Several
  * helpers build text from a prefix, ints, separators and a suffix, and the composer helpers call
- * F.s_2 methods in a fixed order.
+ * F.s_2 methods in a fixed order. In those text helpers a null string part reads "null", the same
+ * as in string concatenation, whichever position it takes; the prefix is no exception.
  */
 package app.ui.layout;
 
@@ -36,10 +37,12 @@
 
     /**
      * Returns the builder rather than a String, so callers can keep appending; for example ("[",
-     * 2, "-", 5, "]") holds "[2-5]".
+     * 2, "-", 5, "]") holds "[2-5]". A null part, the prefix included, is written as "null", so
+     * (null, 2, "-", 5, "]") holds "null2-5]".
      */
     public static StringBuilder appendParts(String prefix, int middle, String separator, int endExclusive, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         sb.append(middle);
         sb.append(separator);
         sb.append(endExclusive);
@@ -48,27 +51,25 @@
     }
 
     public static StringBuilder appendPair(String prefix, int middle, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         sb.append(middle);
         sb.append(suffix);
         return sb;
     }
 
     public static String joinParts(String prefix, int middle, String separator, int endExclusive, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(middle);
-        sb.append(separator);
-        sb.append(endExclusive);
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(prefix, middle, separator, endExclusive, suffix).toString();
     }
 
     /**
      * The argument order differs from joinParts: the two ints come before prefix and separator,
-     * and there is no suffix; (3, 4, "x=", ",") gives "x=3,4".
+     * and there is no suffix; (3, 4, "x=", ",") gives "x=3,4". A null prefix or separator is
+     * written as "null", so (3, 4, null, ",") gives "null3,4".
      */
     public static String joinPair(int first, int second, String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         sb.append(first);
         sb.append(separator);
         sb.append(second);
